The layer options binding hands out the layer list and the empty text as two unrelated views, so a screen with no layers has to switch the visibility of each by hand and remember which state it is in. Missing one of the two leaves a message over a list, or a blank area. Callers should be able to say in one step whether there are layers to show, and ask later which state was set. The view that is not shown must keep its space, since the timeline screen measures the empty text. Until a caller uses this, the screen looks as it does today.

The binding is a holder: the constructor copies each view into a final field and does nothing more. That suits most of these views, which callers use one at a time. The layer list and `emptyText` are different, because by their names they are probably two faces of the same area: either there are rows, or there is a text saying there are none. Nothing in the class expresses that link, and nothing records which of the two is meant to be on screen.

The cost falls on whoever drives the screen. To show an empty state today, a caller sets `emptyText` visible and then remembers to hide `layerList`, and does the reverse when a layer arrives. Forget the second half and both are drawn, or neither. A caller who later wants to know the state has to read it back from a view's visibility, which mixes up what the layout started with and what someone chose.

I want one setter on the binding, `setLayersEmpty(boolean)`, with `isLayersEmpty()` beside it. The binding is the right home because it already owns both references for its whole life. I keep the setter concrete, not abstract: `TimelineBinding` extends this class and is final, so a new abstract method would stop it compiling until it was given an implementation. The constructor signature stays as it is for the same reason.

The choice that matters most is how the other view is hidden. `GONE` is the reflex, but the timeline fragment reads `binding!!.emptyText.height` next to the height of `colorPencilView`, so the height of that text takes part in some measurement. A view that is `GONE` is skipped by layout, and one that has never been laid out reports 0. With `INVISIBLE` the text keeps its place and its height. The same goes for the list: an invisible `RecyclerView` is still measured and laid out, so its rows are ready and its scroll position holds when it returns. An invisible view also takes no touches, so the hidden list does not react under the message.

I considered having the binding watch the adapter of `layerList` and switch by itself. I decide against it. The adapter is set from outside, possibly later and more than once, and an item count of zero can also mean that layers are still loading. Only the caller knows the difference, so the caller says it, and the comment on the setter states that the adapter is not watched.

Some concrete values: with `setLayersEmpty(true)`, `emptyText` becomes `VISIBLE`, `layerList` becomes `INVISIBLE`, and `isLayersEmpty()` returns true. With `setLayersEmpty(false)` the two swap and the getter returns false. At present the same result takes two separate `setVisibility` calls, and there is no answer to the question at all. The setter does not return early when the value is unchanged, because the flag starts at false while the layout may start with the text visible; a first call with false still has to hide it.

The constructor touches no visibility, so a screen that never calls the setter keeps whatever its layout sets, and its comment should say so. The flag lives with the binding, so a freshly created one starts at false again and the caller has to repeat its choice. The warning about swapped arguments of the same type gains some weight: if the two `RecyclerView` arguments were exchanged, the options would vanish in place of the layers. It still has to be checked that `emptyText` really is the placeholder for the layers and not for the options.

A test should build the binding through a small subclass and check that construction leaves visibilities alone. It should then call the setter with true, false, and false as the very first call, checking both views and the getter each time. One more assertion deserves its place: the hidden view is `INVISIBLE` and never `GONE`, since that is the detail a later tidy-up would most easily break.

@@ -5,6 +5,9 @@
  * own. A concrete subclass finds the views, passes them to the constructor once, and supplies the
  * rebinding methods that ViewDataBinding requires. Because every view field is final, the set of
  * views is fixed for the life of the binding.
+ *
+ * The one piece of screen state kept here is whether there are layers to show. setLayersEmpty
+ * switches layerList and emptyText to match, so that a screen changes both in one call.
  */
 package app.databinding3;
 
@@ -30,10 +33,18 @@
     public final net.garvalor.norlalia.viewcommon.view.DotImageView previewImage;
     public final TextView emptyText;
 
+    // state
+    // The last value given to setLayersEmpty. It is false until the first call, whatever the
+    // layout shows at that point.
+    private boolean layersEmpty;
+
     /**
      * Takes the views in a fixed positional order. Several share a type (two RecyclerViews, two
      * ConstraintLayouts), so a caller that swaps arguments of the same type still compiles but
      * wires the wrong view.
+     *
+     * <p>The visibility of every view is left as the layout sets it. The binding changes it only
+     * when {@link #setLayersEmpty} is called.
      */
     public AnimationLayerOptionsBinding(Object _bindingComponent, View _root
         , net.garvalor.norlalia.ui.draw.animation.timeline.layeroptions.AnimationLayerOptionsView animationLayerOptionsView
@@ -66,4 +77,31 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Switches between the layer list and the empty text. Call it on the main thread.
+     *
+     * <p>The view that is not shown becomes INVISIBLE and not GONE. It keeps its place in the
+     * layout, so a screen that measures emptyText still gets its height, and layerList keeps its
+     * rows and scroll position.
+     *
+     * <p>The adapter of layerList is not watched. The caller decides when there are no layers and
+     * calls this again when that changes.
+     *
+     * @param empty true to show emptyText in place of layerList, false to show layerList
+     */
+    public void setLayersEmpty(boolean empty) {
+        this.layersEmpty = empty;
+        setShown(this.emptyText, empty);
+        setShown(this.layerList, !empty);
+    }
+
+    /** Returns the last value given to {@link #setLayersEmpty}, or false before any call. */
+    public boolean isLayersEmpty() {
+        return this.layersEmpty;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
